The semantic-difference approximation dialog has a single OK button. Once it opens, a user who has second thoughts can only press OK, which overwrites the existing ReasonerManager settings, or close the window from the title bar. Closing that way leaves the settings alone, but the code that opened the dialog cannot tell it apart from OK. Please add a proper way to back out. A Cancel button, and the Escape key, should close the dialog without changing any setting. The caller should also be able to ask, through isAccepted(), whether the user actually confirmed.

Right now the only way out of this dialog that the code itself offers is the OK button. Its okButtonListener unconditionally copies the three optional checkbox states into ReasonerManager through setConsiderAllValuesAxioms, setConsiderDisjointnessAxioms and setConsiderSomeValuesAxioms. It then sets the inference group type to 0 or 1, depending on groupByEntityButton. After that it hides and disposes the dialog. The dialog is modal and the constructor passes true to the JDialog superclass, so setVisible(true) blocks whoever opened it until that happens.

The gap is that the user has no explicit way to say "never mind". The dialog opens with the existential, universal and disjointness boxes unticked and grouping set to By Entity. If the user opened it only to look, pressing OK quietly resets whatever was stored before to those defaults. The title-bar close button is the only escape. With the standard JDialog close behaviour it hides the window without running the listener, so the settings survive. But the calling code resumes in exactly the same way as after OK and cannot distinguish a confirmation from a dismissal. PreviewReconciledImpactAction constructs this dialog and, as far as I can infer, simply carries on once it returns.

What I want is three things that all serve the same purpose. First, a Cancel button beside OK that closes the dialog without touching ReasonerManager. Second, the Escape key bound to the same behaviour, because that is what people expect of a modal settings dialog. Third, a boolean the caller can query afterwards, exposed as isAccepted(). That flag starts false. Only the OK path sets it to true, and only after every setter has run, so Cancel, Escape and the title-bar close all report false without any extra handling.

I also considered another way to make backing out safe: pre-filling the checkboxes from the values currently stored in ReasonerManager, so that OK with no changes would be harmless. That would require getters on ReasonerManager that this file does not use today, and I do not want to rely on members I cannot confirm. It also would not give the caller any signal. An explicit cancel path with an accepted flag is self-contained in this class, and it is the usual shape for a modal dialog.

For the Escape key I bind on the root pane. I put a KeyStroke for VK_ESCAPE into the WHEN_IN_FOCUSED_WINDOW input map under an action key, and put an AbstractAction under that key in the action map. The alternative is a KeyListener on some component, but that only fires when that component has focus, and focus could sit on any checkbox or radio button. The root-pane binding works regardless of which widget is focused. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I slot them into the existing import blocks in alphabetical order. The binding goes into the constructor right after setContentPane. getRootPane() is already available there because JDialog creates its root pane during construction.

Both the Escape action and the Cancel button's listener call one private cancel() method. That method sets accepted to false, then calls setVisible(false) and dispose(), exactly as the OK path does. Hiding and disposing matters because that is what releases the blocked modal caller. Explicitly resetting accepted to false is slightly redundant for a fresh dialog. I keep it so the method means the same thing even if an instance were somehow reused.

The Cancel button's listener is a small private inner class named cancelButtonListener. It mirrors the naming and shape of the existing okButtonListener rather than using an anonymous class, so the file stays consistent. I give the button the text "Cancel" and the same 125 by 25 preferred size as the OK button. I do not give it an icon, because the only icon accessor this file uses is Icons.getOkAdviseIcon, and a cancel icon from elsewhere would be a guess. Both buttons go into the same centred FlowLayout ButtonPanel, so they sit side by side in the last row of the southPanel grid.

In the OK listener the flag is set after the if/else that chooses the group type and immediately before setVisible(false). The existing comment says those closing calls run only if every setter succeeded, and that a throwing setter leaves the dialog open after the stack trace is printed. Setting accepted there keeps the same guarantee: a failure inside the try block leaves the dialog open and not marked accepted. I reword that comment so it says so. I do not change the fact that earlier setters may already have applied before a later one throws. That is existing behaviour, and it is not what this change is about.

Several comments become false and need mending. The file header says the dialog stores its choices on OK and disposes itself, and that setVisible(true) blocks the caller until OK is pressed. Now it blocks until OK or Cancel is pressed, and the header should mention the Cancel and Escape path and isAccepted(). The createButtonsPanel javadoc describes the last row as "the OK button", which becomes the OK and Cancel buttons. The okButtonListener javadoc should add that it marks the dialog accepted before hiding and disposing it. I add short javadocs for the new fields and methods in the same style as the existing ones.

Here are two concrete runs. Suppose the user ticks the existential restrictions box, then changes their mind and presses Escape. Today Escape does nothing at all. The user would have to press OK, which calls setConsiderSomeValuesAxioms(true) along with false for the other two and group type 0, or close from the title bar, after which the caller cannot tell what happened. With the new code none of the ReasonerManager setters is called, the dialog is disposed, and isAccepted() returns false. Now suppose the user ticks the disjointness box, chooses "By means a Dependency Tree" and presses OK. Before and after, the calls are setConsiderAllValuesAxioms(false), setConsiderDisjointnessAxioms(true), setConsiderSomeValuesAxioms(false) and setInferenceGroupType(1). The only difference is that isAccepted() now returns true afterwards.

Compatibility for callers is straightforward. The constructor signature, the public createButtonsPanel method and the class name are unchanged. ReasonerAccessTest builds the dialog from an OWLEditorKit over a fresh OWLModelManager and will still compile and construct it. The extra root-pane bindings need nothing from the editor kit. The tests that obtain a showing instance will now find an additional Cancel button in the south panel. Anything that looks up the OK button by its text still finds it, since its text, icon and listener are unchanged.

PreviewReconciledImpactAction will keep working as it does today, because isAccepted() is purely additive. Whether that action should skip its preview when the user cancels still has to be checked in that class. Making it honour the flag is a separate follow-up, and this change only makes the information available.

A test should pin down the following. A freshly constructed dialog reports isAccepted() as false. Clicking Cancel, or dispatching an Escape key event to the dialog, leaves the dialog not showing and isAccepted() false. In those cases ReasonerManager's stored values do not change, which is easiest to check by setting a known state beforehand. Clicking OK still writes the checkbox and radio states exactly as before and makes isAccepted() true. The test should also check that the default grouping remains By Entity and that the subclass box is still ticked and disabled, since nothing here should touch those.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which forms of entailment to consider when approximating the semantic
  * difference, and how to group them. On OK it stores those choices in the static settings of
- * ReasonerManager and disposes itself. The constructor builds the whole content pane but neither
- * packs nor shows the dialog, so the caller must do both. Because the dialog is modal,
- * setVisible(true) blocks the caller until OK is pressed. Subclass entailments are always
+ * ReasonerManager and disposes itself; Cancel, or the Escape key, disposes it and leaves those
+ * settings untouched, and isAccepted() tells the caller which of the two happened. The constructor
+ * builds the whole content pane but neither packs nor shows the dialog, so the caller must do
+ * both. Because the dialog is modal, setVisible(true) blocks the caller until OK or Cancel is
+ * pressed. Subclass entailments are always
  * included. The existential, universal and disjointness options start unticked, and grouping
  * starts as By Entity.
  */
@@ -18,16 +20,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.protege.editor.owl.OWLEditorKit;
@@ -44,6 +50,15 @@
 		private String negation = "\u00AC";
 
 	private OWLEditorKit editorKit;
+	/**
+	 * Closes the dialog and leaves every ReasonerManager setting as it is.
+	 */
+	private JButton cancelButton = new JButton();
+	/**
+	 * True only once OK has stored the choices; Cancel, Escape and the title-bar close leave it
+	 * false.
+	 */
+	private boolean accepted = false;
 	private JButton acceptButton = new JButton();	
 	/**
 	 * Created in createOptionsPanel; okButtonListener reads the last three, but never
@@ -83,11 +98,20 @@
 		dialogPanel.add(createOptionsPanel(), BorderLayout.CENTER);
 		dialogPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
 		this.setContentPane(dialogPanel);
-	}
-	
-	/**
-	 * The 0x1 grid stacks the grouping options, a blank spacer row and the OK button in rows of
-	 * equal height.
+		
+		// Escape behaves like the Cancel button, whichever widget has the focus
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * The 0x1 grid stacks the grouping options, a blank spacer row and the OK and Cancel buttons
+	 * in rows of equal height.
 	 */
 	public JPanel createButtonsPanel(){
 		JPanel southPanel = new JPanel(new GridLayout(0,1));
@@ -101,7 +125,12 @@
 		acceptButton.setIcon(Icons.getOkAdviseIcon());
 		acceptButton.setPreferredSize(new Dimension(125,25));
 		
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new cancelButtonListener());
+		cancelButton.setPreferredSize(new Dimension(125,25));
+		
 		ButtonPanel.add(acceptButton);
+		ButtonPanel.add(cancelButton);
 		
 		southPanel.add(createGroupOptionsPanel());
 		southPanel.add(new JLabel(" "));
@@ -258,8 +287,35 @@
 	}
 	
 	/**
+	 * Reports whether the dialog was closed with OK, so the stored settings reflect what the user
+	 * chose. Cancel, Escape and the title-bar close all leave it false.
+	 */
+	public boolean isAccepted(){
+		return accepted;
+	}
+	
+	/**
+	 * Closes the dialog without touching any ReasonerManager setting, which releases the blocked
+	 * modal caller just as OK does.
+	 */
+	private void cancel(){
+		accepted = false;
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Discards the choices made in the dialog.
+	 */
+	private class cancelButtonListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			cancel();
+		}
+	}
+	
+	/**
 	 * Copies the three optional checkbox states and the grouping choice into ReasonerManager, then
-	 * hides and disposes the dialog, which releases the blocked modal caller.
+	 * marks the dialog accepted, hides and disposes it, which releases the blocked modal caller.
 	 */
 	private class okButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -276,7 +332,8 @@
 					ReasonerManager.setInferenceGroupType(1);
 				
 				// These calls run only if every setter succeeded. If a setter throws, the
-				// exception is printed and the dialog stays open.
+				// exception is printed, the dialog stays open and it is not marked accepted.
+				accepted = true;
 				setVisible(false);
 				dispose();
 			}
